On the "mine" page, one finished page load can open several native screens at once. Names are looked for anywhere in the address, query included, and every name found opens its own screen. A login address that carries a return page in its query opens login and then covers it with the return page. Tapped links can likewise be sent to the wrong screen by a word in their query. A finished page should open at most one screen, and the query should never decide the screen, for page loads or links. A link named only in its query should open as a plain web page.

When a page finishes loading, onPageFinished first checks that the address starts with one of the two base addresses from WebUrlHolder. It then runs through a long row of separate if statements, each asking whether the whole url contains some name such as "user/login" or "user/message". None of them returns and none is an else branch, so every name found in the address starts its own activity. The present comment says so openly, and describes an address that opens the settings screen and then the pay code screen.

That would be harmless if an address could only ever hold one name, but url is the complete address, query included. A query is exactly where another page's name tends to turn up, as a return target or an origin marker. Two of the names are also single common words, "settings" and "problem", which match very easily inside a parameter value. So there are two causes that feed each other: the test looks at too much text, and it does not stop at the first answer.

Take an address under the index base that continues with user/login?back=user/message. With the present lines the "user/login" test is true and openLogin starts, then the "user/message" test is also true and openMessage starts. The message screen ends up on top of the login screen, which is the wrong way round for someone who has to sign in first. With the new lines the page is "user/login", the login entry matches, and nothing else is tried.

Links have a milder form of the same fault. shouldOverrideUrlLoading does return at its first match, so a tap never opens two screens, but it too tests the whole url. A link that continues with user/my?from=svip opens the member centre today, purely because of the parameter. Once only the page is tested, "user/my" matches none of the six link names and the link falls to the generic web view with an empty title, which is what any unrecognised link on our own hosts already gets.

The obvious small repair is to turn the ifs into an else-if chain and leave the tests alone. I don't think that is enough. The order of the chain would then decide between the real page and a word in its query, and the order has nothing to do with which is which. With "wallet/cashlog_v2" standing before "user/login", a login address that returns to the cash log would open the cash log and never show login at all. That is worse than today, so the text being matched has to be narrowed as well.

So I want one helper, appPage, that answers both questions these callbacks ask. It returns null when the address is outside both base addresses, which replaces the repeated pair of startsWith checks, and otherwise it returns what follows the base address up to the first question mark. Since both callbacks use it, the host check and the idea of what counts as the page cannot drift apart.

Finding the base needs a little care. One base address may well be the beginning of the other, and taking the shorter would leave a piece of the longer one in the page text. I sort the two by length, longest first, and take the first that fits. The set of accepted addresses is exactly the present one, because an address passes if it starts with either base, just as it does now.

I considered taking the path through Uri instead. That drops the fragment too, and I can't rule out that some page is named in a fragment, or that a base address contains one. Cutting only at the question mark, and only after the base has been removed, is the more careful choice: a name in a fragment that stands before any query still matches as it does today. What still has to be checked is that the server never names a page in the query alone, because such an address would stop opening its native screen. The addresses built in this code put the page name directly after the base, so that is probably safe.

For the choice of screen I move the whole row into one function, openPageScreen, with a single when. A when takes its first true branch and no other, so the promise of at most one screen rests on the language and not on somebody remembering a return. A list of route objects would do the same job, but each entry would need a lambda to call its own navigator function, and nothing else would use the list. The when keeps each name, target and title on one line and is easier to scan.

Order matters only when the page itself contains two of the names. I keep the specific names in their present order and move the two bare words, "settings" and "problem", to the end, because those are the ones that could sit inside a longer page name. A page such as settings/user/paycode opens settings and then pay code today; it will open pay code alone. A page such as user/mydetail/settings ends with settings on top today and will show only the personal details. I accept that difference, since some single answer has to be given and the more specific name is the better guess.

The settings branch is the one that ignores the loaded address and always opens the fixed "settings" path on getUrl(). That stays, along with a comment that says so. All the other branches still hand the full url to the navigator, query included. The page text is used for the decision only, so a screen that reads a parameter from its address gets the same address as now.

In shouldOverrideUrlLoading the order of decisions stays the same. An http or https address on another host still opens the generic web view, and any other foreign scheme still goes to the parent client. Those two conditions are now both expressed through page being null, and after the second one the compiler knows page is a real string, so the six link tests can use it without assertions. The non-null assertion on url also stays where the method first touches it, so a null address fails as before.

From the outside the activity looks the same: it is started through an intent by ActivityNavigator and finished by class from the settings screen, and neither is affected. pageFlag is still set before any host check, so a foreign page counts as loaded just as it does today. The comments that describe whole-address matching and multiple screens become false, including the summary at the top of the class file, so they have to change along with the code.

A test should pin down the cases that differ. A finished load of user/login?back=user/message must start login and nothing else, and user/my?from=settings must start nothing. A plain user/message must still open messages with its full address, and settings must still open the fixed settings address even when a query is attached. For links, product/order?mycow must still open the order list, user/my?from=svip must open the generic view, and an address on another host must behave as before in both callbacks. It is also worth covering a base address that is a prefix of the other, since that is where the helper could most easily go wrong.

@@ -2,7 +2,8 @@
  * Hosts the "mine" page of the web app in a WebView and turns its pages, its links and a title-bar
  * popup menu into native screens opened through ActivityNavigator. initView builds the binding and
  * the page URL, after which loadContent and onResume load it; onPageFinished and
- * shouldOverrideUrlLoading send recognised URLs to dedicated activities by substring match. The
+ * shouldOverrideUrlLoading look for known names in the page part of a URL, never in its query, and
+ * open at most one activity for it. The
  * popup menu can start a camera permission request and then a QR scan, whose text onActivityResult
  * sorts into card activation, product, trace or plain web pages. EventBus events and the pageFlag
  * field together decide whether onResume reloads the page and refreshes the cart count from the
@@ -233,6 +234,48 @@
     }
 
     /**
+     * Opens the native screen for a loaded page, or nothing if the page has none. Only the first
+     * match counts, so one page never opens two screens. The page decides which screen it is; the
+     * screen itself receives the full URL with its query.
+     */
+    private fun openPageScreen(page: String, url: String) {
+        when {
+            page.contains("wallet/yestergoldlog") -> ActivityNavigator.openYesterdayGold(context, url, "昨日收益")
+            page.contains("wallet/goldlog_v2") -> ActivityNavigator.openGoldLog(context, url, "养牛资产")
+            page.contains("wallet/cashlog_v2") -> ActivityNavigator.openCashLog(context, url, "钱包资金")
+            page.contains("wallet/profitlog_v2") -> ActivityNavigator.openProfitLog(context, url, "累计收益")
+            page.contains("wallet/rebatelog_v2") -> ActivityNavigator.openRebateLog(context, url, "推荐返利")
+            page.contains("user/mymembers") -> ActivityNavigator.openMember(context, url, "牛人指数")
+            page.contains("user/login") -> ActivityNavigator.openLogin(context, url, "登录")
+            page.contains("user/mydetail") -> ActivityNavigator.openMyDetail(context, url, "个人信息")
+            page.contains("user/message") -> ActivityNavigator.openMessage(context, url, "我的消息")
+            page.contains("shop/order") -> ActivityNavigator.openOrder(context, url, "线上商城▼")
+            page.contains("product/order") -> ActivityNavigator.openOrderList(context, url, "养牛记录")
+            page.contains("beefhouse/index") -> ActivityNavigator.openBeefHouse(context, url, "牛肉仓库")
+            page.contains("wallet/mymallgold") -> ActivityNavigator.openMallGold(context, url, "我的白条")
+            page.contains("coupon/index") -> ActivityNavigator.openMyCoupon(context, url, "我的牛肉串")
+            page.contains("user/niu_token") -> ActivityNavigator.openMyCowMoney(context, url, "我的牛肉丸")
+            page.contains("user/point") -> ActivityNavigator.openSuperPoint(context, url, "我的积点")
+            page.contains("withdraw/withdraw_log") -> ActivityNavigator.openWebView(context, url, "提现记录")
+            page.contains("share/index") -> ActivityNavigator.openShare(context, url, "邀请好友享返现")
+            page.contains("about/index") -> ActivityNavigator.openAbout(context, url, "联系我们")
+            page.contains("user/paycode") -> ActivityNavigator.openPayCode(context, url, "二维码")
+            page.contains("user/contract") -> ActivityNavigator.openContract(context, url, "合同")
+            page.contains("shop/cattleorder") -> ActivityNavigator.openShopCattleOrder(context, url, "宝宝牛订单")
+            page.contains("cowmerge/mycowmerge") -> ActivityNavigator.openMySpellCattle(context, url, "我的拼牛")
+            page.contains("beef_vouchers/index") -> ActivityNavigator.openBeefVouchers(context, url, "我的提货券")
+            page.contains("withdraw/withdraw_purse") -> ActivityNavigator.openWithdrawPurse(context, url, "钱包提现")
+            page.contains("withdraw/withdraw_choose") -> ActivityNavigator.openWithdrawChoose(context, url, "我要卖牛")
+            page.contains("user/mymilkcow") -> ActivityNavigator.openMyCow(context, url, "奶牛牛只")
+            // The bare words come last, as they could also be part of a longer page name.
+            // Settings ignores the loaded URL and always opens the fixed path on getUrl().
+            page.contains("settings") ->
+                ActivityNavigator.openSetting(context, WebUrlHolder.getUrl() + "settings", "设置")
+            page.contains("problem") -> ActivityNavigator.openWebView(context, url, "常见问题")
+        }
+    }
+
+    /**
      * Extends NativeCallWebViewClient, so its own behaviour still runs through the super calls.
      */
     private var webViewClient: WebViewClient = object :
@@ -244,109 +287,8 @@
             // while this is true, and events 101 and 102 clear it.
             pageFlag = true
             // Pages from any other host finish without native routing.
-            if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(
-                    WebUrlHolder.getIndexUrl()
-                )
-            ) {
-                return
-            }
-            // These are independent ifs, not else-ifs, so a URL that matches several substrings
-            // opens every matching activity, in this order; for example a URL containing both
-            // "user/paycode" and "settings" opens the settings screen and then the pay code
-            // screen.
-            if (url.contains("wallet/yestergoldlog")) {
-                ActivityNavigator.openYesterdayGold(context, url, "昨日收益")
-            }
-            if (url.contains("wallet/goldlog_v2")) {
-                ActivityNavigator.openGoldLog(context, url, "养牛资产")
-            }
-            if (url.contains("wallet/cashlog_v2")) {
-                ActivityNavigator.openCashLog(context, url, "钱包资金")
-            }
-            if (url.contains("wallet/profitlog_v2")) {
-                ActivityNavigator.openProfitLog(context, url, "累计收益")
-            }
-            if (url.contains("wallet/rebatelog_v2")) {
-                ActivityNavigator.openRebateLog(context, url, "推荐返利")
-            }
-            if (url.contains("user/mymembers")) {
-                ActivityNavigator.openMember(context, url, "牛人指数")
-            }
-            if (url.contains("user/login")) {
-                ActivityNavigator.openLogin(context, url, "登录")
-            }
-            if (url.contains("user/mydetail")) {
-                ActivityNavigator.openMyDetail(context, url, "个人信息")
-            }
-            if (url.contains("user/message")) {
-                ActivityNavigator.openMessage(context, url, "我的消息")
-            }
-            if (url.contains("shop/order")) {
-                ActivityNavigator.openOrder(context, url, "线上商城▼")
-            }
-            if (url.contains("product/order")) {
-                ActivityNavigator.openOrderList(context, url, "养牛记录")
-            }
-            if (url.contains("beefhouse/index")) {
-                ActivityNavigator.openBeefHouse(context, url, "牛肉仓库")
-            }
-            if (url.contains("wallet/mymallgold")) {
-                ActivityNavigator.openMallGold(context, url, "我的白条")
-            }
-            if (url.contains("coupon/index")) {
-                ActivityNavigator.openMyCoupon(context, url, "我的牛肉串")
-            }
-            if (url.contains("user/niu_token")) {
-                ActivityNavigator.openMyCowMoney(context, url, "我的牛肉丸")
-            }
-            if (url.contains("user/point")) {
-                ActivityNavigator.openSuperPoint(context, url, "我的积点")
-            }
-            if (url.contains("withdraw/withdraw_log")) {
-                ActivityNavigator.openWebView(context, url, "提现记录")
-            }
-            if (url.contains("share/index")) {
-                ActivityNavigator.openShare(context, url, "邀请好友享返现")
-            }
-            if (url.contains("about/index")) {
-                ActivityNavigator.openAbout(context, url, "联系我们")
-            }
-            // Unlike the other branches, this ignores the loaded URL and always opens the fixed
-            // settings path on getUrl().
-            if (url.contains("settings")) {
-                ActivityNavigator.openSetting(
-                    context,
-                    WebUrlHolder.getUrl() + "settings",
-                    "设置"
-                )
-            }
-            if (url.contains("user/paycode")) {
-                ActivityNavigator.openPayCode(context, url, "二维码")
-            }
-            if (url.contains("user/contract")) {
-                ActivityNavigator.openContract(context, url, "合同")
-            }
-            if (url.contains("shop/cattleorder")) {
-                ActivityNavigator.openShopCattleOrder(context, url, "宝宝牛订单")
-            }
-            if (url.contains("cowmerge/mycowmerge")) {
-                ActivityNavigator.openMySpellCattle(context, url, "我的拼牛")
-            }
-            if (url.contains("beef_vouchers/index")) {
-                ActivityNavigator.openBeefVouchers(context, url, "我的提货券")
-            }
-            if (url.contains("withdraw/withdraw_purse")) {
-                ActivityNavigator.openWithdrawPurse(context, url, "钱包提现")
-            }
-            if (url.contains("withdraw/withdraw_choose")) {
-                ActivityNavigator.openWithdrawChoose(context, url, "我要卖牛")
-            }
-            if (url.contains("problem")) {
-                ActivityNavigator.openWebView(context, url, "常见问题")
-            }
-            if (url.contains("user/mymilkcow")) {
-                ActivityNavigator.openMyCow(context, url, "奶牛牛只")
-            }
+            val page = appPage(url) ?: return
+            openPageScreen(page, url)
         }
 
         // Decides where each link goes: external http(s) links and every link to the app's own
@@ -354,44 +296,39 @@
         // only non-http links to other hosts fall through to the parent client.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
+            val page = appPage(url!!)
             // The "http" prefix also matches "https", so both schemes of any other host land here
             // with an empty title.
-            if (url!!.startsWith("http") && !url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(
-                    WebUrlHolder.getIndexUrl()
-                )
-            ) {
+            if (page == null && url.startsWith("http")) {
                 ActivityNavigator.openWebView(context, url, "")
                 return true
             }
-            if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(
-                    WebUrlHolder.getIndexUrl()
-                )
-            ) {
+            if (page == null) {
                 return super.shouldOverrideUrlLoading(view, url)
             }
-            // Checked in order and the first match returns, so "…/product/order?mycow" opens the
-            // order list, not the cow page.
-            if (url.contains("product/order")) {
+            // Checked in order and the first match returns. The query is not looked at, so
+            // "…/product/order?mycow" opens the order list, not the cow page.
+            if (page.contains("product/order")) {
                 ActivityNavigator.openOrderList(context, url, "养牛记录")
                 return true
             }
-            if (url.contains("mycow")) {
+            if (page.contains("mycow")) {
                 ActivityNavigator.openMyCow(context, url, "我的牛只")
                 return true
             }
-            if (url.contains("nextmonth")) {
+            if (page.contains("nextmonth")) {
                 ActivityNavigator.openWebView(context, url, "下月发放")
                 return true
             }
-            if (url.contains("repocow")) {
+            if (page.contains("repocow")) {
                 ActivityNavigator.openWebView(context, url, "牛肉回购")
                 return true
             }
-            if (url.contains("myrefund")) {
+            if (page.contains("myrefund")) {
                 ActivityNavigator.openWebView(context, url, "0元购")
                 return true
             }
-            if (url.contains("svip")) {
+            if (page.contains("svip")) {
                 ActivityNavigator.openVip(context, url, "会员中心")
                 return true
             }
@@ -400,6 +337,19 @@
             ActivityNavigator.openWebView(context, url, "")
             return true
         }
+    }
+
+    /**
+     * The part of an app URL that names the page: what follows the base address, without the
+     * query, for example "user/login" for "…/user/login?back=user/message". Null for a URL that
+     * starts with neither base address.
+     */
+    private fun appPage(url: String): String? {
+        // One base address may be the beginning of the other, so the longer one is tried first.
+        val base = listOf(WebUrlHolder.getUrl(), WebUrlHolder.getIndexUrl())
+            .sortedByDescending { it.length }
+            .firstOrNull { url.startsWith(it) } ?: return null
+        return url.substring(base.length).substringBefore('?')
     }
 
     /**
